Tapping the report button on a trace row opens the reporting page directly from the adapter, so the screen that shows the list never learns which record was opened and cannot receive a result when the user comes back. The row's report state can then be out of date. Let the hosting screen optionally take over opening the reporting page, knowing which record it concerns, and let it redraw just that record's row afterwards. Screens that do not ask for this must keep today's behaviour, and the playback link stays as it is.

The report button's click handler builds an Intent for TracePlayBackActivity with tag_trace_type "2" and the record's landWorkId, and passes it straight to mContext.startActivity. After that it sets the text colour to white again, and nothing else happens. A plain startActivity carries no request code, so no result can come back, and the handler tells nobody which record was tapped.

That matters more for reporting than for playback. The comment on logintype says that reportStatus decides between a hidden button, the active button and the reported label, so reporting is probably the one action here that changes how its own row should look. When the user returns, the adapter has no trigger of its own to bind that row again. The fragment may reload everything when it resumes, which still has to be checked, but even then it cannot tell which record was involved.

I want the host to own the launch only when it asks to. A nullable function property, reportLauncher, fits this: it receives the record and the prepared Intent, and its default of null keeps the current startActivity call. Passing the finished Intent matters, because the extra names and the trace type "2" stay in the adapter and the host does not need to repeat them. The host only decides how to start it, for example with a request code.

The adapter also holds the fragment, so it could call a start-for-result method on it directly. I decide against that, because it would fix a request code inside the adapter and change the launch for a host that is not ready to handle the answer. A new constructor parameter is also possible, but JobSubmitRecordFragment builds the adapter with attachActivity, itself and logintype, and a settable property leaves that call exactly as it is.

The second half is redrawing one row. A host that learns the outcome can update the record, but it should not have to work out where that record sits among the other rows. So notifyRecordChanged takes the record, finds its index in datas and calls notifyItemChanged for that index. I compare with === rather than ==, because the launcher hands out the very object in the list, and two records that happen to be equal must not be confused. If the list has been reloaded in the meantime and the object is gone, the index is -1 and the method does nothing, which is right because the new rows are bound from fresh data anyway.

Take a record whose landWorkId is 57. Today a tap calls mContext.startActivity with type "2" and 57, and the same tap does exactly that afterwards if reportLauncher is null. If the host has set reportLauncher, the tap instead calls it with that record and an Intent holding the same two extras, and mContext.startActivity is not called. If the record sits at index 4 of datas, a later notifyRecordChanged with it calls notifyItemChanged(4), and the other rows are left alone.

The handler reads reportLauncher when the tap happens, not when the row is bound. A host can therefore set or clear it after the list is on screen without rebinding anything. I copy it into a local value before the null check, since it is a mutable property and Kotlin will not smart-cast it otherwise. The white text colour is still set after the launch in both cases. The file's opening comment says that both links open TracePlayBackActivity, so it needs a sentence explaining that the report link can be handed to the host.

Tests should pin down four things. With no launcher set, a tap on the report button starts the activity with the same extras as now. With one set, it is called once with the tapped record and mContext starts nothing. notifyRecordChanged notifies only the index of the given record, even when an equal but distinct record comes earlier in datas. A record that is not in datas produces no notification at all.

@@ -5,7 +5,9 @@
  * doBindViewHolder asks for the type again to pick its cast. Trace rows show times, areas, a
  * playback link and a report button whose state depends on reportStatus and logintype. Both links
  * open TracePlayBackActivity with the record's landWorkId: trace type "0" for playback and "2" for
- * reporting.
+ * reporting. The playback link is always started from mContext. The report link is started from
+ * mContext too, unless the host has set reportLauncher, which then receives the record and the
+ * prepared intent. After a report the host can redraw the record's row with notifyRecordChanged.
  */
 package com.jalvonia.nfgj.ui.adapter
 
@@ -35,6 +37,14 @@
      */
     val logintype:Int
     /**
+     * Lets the host open the reporting page itself, for example to get a result back. It is called
+     * with the tapped record and an intent that already carries the trace type and landWorkId, and
+     * the adapter then starts nothing. While it is null, the adapter starts the page from mContext.
+     *
+     * It is read on each tap, so it can be set or cleared without rebinding the rows.
+     */
+    var reportLauncher: ((LandWorkProtocol, Intent) -> Unit)? = null
+    /**
      * These two ids must differ from every view type the base class returns, or onCreateViewHolder
      * would send a base row into the title or land branch.
      */
@@ -121,6 +131,19 @@
             else -> {
                 super.onCreateViewHolder(parent, viewType)
             }
+        }
+    }
+
+    /**
+     * Redraws only the row of the given record, for example after the host has updated it with the
+     * outcome of a report. The record must be the same object that the list holds, such as the one
+     * passed to reportLauncher. A record that is no longer in the list is ignored.
+     */
+    fun notifyRecordChanged(info: LandWorkProtocol) {
+        // Compared by identity, so that an equal record elsewhere in the list is not redrawn.
+        val index = datas.indexOfFirst { it === info }
+        if(index>=0){
+            notifyItemChanged(index)
         }
     }
 
@@ -154,7 +177,14 @@
                             viewBinding.tvReport.setBackgroundResource(R.drawable.shape_solid_286497_corners100)
                             viewBinding.tvReport.setOnClickListener{
                                 // The intent carries trace type "2" and this record's landWorkId.
-                                mContext.startActivity(Intent(mContext, TracePlayBackActivity::class.java).putExtra("tag_trace_type", "2").putExtra("tag_land_work_id",info.landWorkId))
+                                val reportIntent=Intent(mContext, TracePlayBackActivity::class.java).putExtra("tag_trace_type", "2").putExtra("tag_land_work_id",info.landWorkId)
+                                val launcher=reportLauncher
+                                if(launcher==null){
+                                    mContext.startActivity(reportIntent)
+                                }else{
+                                    // The host decides how to start the page.
+                                    launcher(info,reportIntent)
+                                }
                                 viewBinding.tvReport.setTextColor(ColorResolver.getColor(R.color.color_white))
                             }
                         }else{
